The tests check that the reader upgrades version 6.0 files: ODBC and Oracle entries become JDBC settings, a file DSN is merged into CONNECT, and the old Japanese keywords become the current commands. Nothing checks what happens when such an upgraded query is saved and opened again. A save could write the old settings back, or the next read could apply the upgrade a second time, for example by appending DBQ to the URL again or merging the DSN entries again. The upgrade tests should also cover saving the upgraded file and reading it back, so that an upgrade happens once and then lasts.

The old-file tests build a version 6.0 file through loadOld, load it, and check the upgraded DatabaseSection and the first query column. An ODBC file gets the URL "jdbc:odbc:;DSN=sales;UID=scott;DBQ=c:\data\s.mdb", the ODBC class name and RTMODE 1. Both Oracle kinds get "jdbc:oracle:oci8:@orcl", the Oracle driver and FORMAT 2. A FILEDSN has its [ODBC] entries placed in front of CONNECT. None of these tests saves the result. One save-and-reload test, savedFileReadsBackEqualInTheChosenEncoding, starts from FULL, which is already version 7.0, so it never passes through the upgrade path.

That leaves a real gap, because the upgrade changes text. If the writer does not record that the file is now current, or writes CONNECT and DBQ so that the reader treats them as old input again, the second load builds a different URL. The ODBC example would then end in ";DBQ=c:\data\s.mdb" twice. A FILEDSN CONNECT would get "DRIVER={Access};DBQ=c:\d.mdb;" in front a second time. Such a fault stays hidden until a user saves an upgraded query and opens it again, which is the normal way to use the tool.

I want one way to do "save, then read back" that the new checks can share. savedFileReadsBackEqualInTheChosenEncoding already shows what that needs. vo takes the configured application name so it can equal the file read back, vo takes a path in the temporary folder, and after reading, vo takes the absolute path the reader stores. I put these steps into a private helper, saveAndReload, next to loadOld. It uses a plain VrqDefaultIniFileWriter, so the writer's own default encoding and line separator apply. That also covers a save with no encoding chosen, which the existing test does not. I leave the existing test alone. It sets the encoding and line separator on its writer and checks the raw text, and folding it into the helper would add nothing.

In upgradesOdbcFiles, I save vo after the current checks and read it back. The reloaded section must still have the same URL, with no second DBQ, and still have JDBC "ODBC" and RTMODE 1. The first column must still sort "DESC". Finally the whole object must equal vo, the same comparison the FULL round trip makes, so any section the writer drops or the reader changes shows up.

In the Oracle loop I keep the loaded VrqObject rather than only its DatabaseSection, so it can be saved. Each kind is saved under its own name, "ORCL.vrq" and "ORA81.vrq", so the two passes do not share a file. After reload I check the URL, driver class, FORMAT 2 and the kind as JDBC. The point is that the kind, not being ODBC, does not send the reloaded file back through the Oracle upgrade or into the DB2-style refusal. The existing checks on the freshly loaded section stay as they are, including the clone check on getKind. The refusal of KIND=DB2 is not affected.

In mergesAFileDsn I likewise keep the VrqObject, save it and read it back. The FILEDSN path must be the same, and CONNECT must still be exactly "\"DRIVER={Access};DBQ=<path>;FILEDSN=<dsn>;UID=u\"", with the merged entries present once. That is probably the likeliest place for a double upgrade, because the merge depends on the DSN file still existing on disk, and it does still exist in the temporary folder when the reload runs.

One edge case is the application encoding. An old file has no ENCODING line, while the saved file carries the writer's encoding. The FULL round trip already shows that vo equals the reloaded object when the writer's encoding differs from the file's, so I expect the same here. If the whole-object comparison fails on this, that would be worth knowing too. A second edge case is that loadOld always writes "old.vrq" and the helper writes other names, so the source file and the saved file never overwrite each other.

No production code changes. Only tests are added, and every existing assertion stays. The new checks pin down that upgrading is a one-way step: a file read once as version 6.0 and saved comes back with the same JDBC settings and current keywords, not upgraded again and not reverted.

@@ -149,6 +149,21 @@
         return new VrqIniFileReader().load(write("old.vrq", text, "MS932"));
     }
 
+    /**
+     * Saves vo with a default writer under the given name and reads the file back. vo takes the
+     * configured application name and the absolute path the reader stores, so that it can equal
+     * the file read back.
+     */
+    private VrqObject saveAndReload(VrqObject vo, String name) throws Exception {
+        vo.getApplicationSection().setName(VrqObjectConfiguration.getInstance().getApplicationName());
+        File saved = new File(tmp.getRoot(), name);
+        vo.setPath(saved.getPath());
+        new VrqDefaultIniFileWriter().save(vo);
+        VrqObject back = new VrqIniFileReader().load(saved);
+        vo.setPath(back.getPath());
+        return back;
+    }
+
     @Test
     public void upgradesOdbcFiles() throws Exception {
         VrqObject vo = loadOld("KIND=ODBC\nCONNECT=\"DSN=sales;UID=scott\"\nDBQ=c:\\data\\s.mdb");
@@ -174,6 +189,16 @@
         assertEquals("DESC", col.getSort());
         assertEquals("SUM", col.getTotal());
         assertEquals("ROW_LABEL", col.getDisp());
+
+        // Saved and read back, the file stays upgraded: the URL gets no second ;DBQ= and the
+        // keywords stay the current commands.
+        VrqObject back = saveAndReload(vo, "odbc.vrq");
+        DatabaseSection saved = back.getDatabaseSection();
+        assertEquals("jdbc:odbc:;DSN=sales;UID=scott;DBQ=c:\\data\\s.mdb", saved.getDatabaseUrl());
+        assertEquals("ODBC", saved.getJdbc());
+        assertEquals(1, saved.getRtmode());
+        assertEquals("DESC", back.getQuerySection().get(0).getSort());
+        assertEquals(vo, back);
     }
 
     @Test
@@ -181,13 +206,20 @@
         // Both Oracle kinds get the OCI URL with DBQ as the database, the Oracle driver class and
         // FORMAT 2. They keep the old kind as both JDBC and KIND, the latter also through clone.
         for (String kind : new String[] { "ORCL", "ORA81" }) {
-            DatabaseSection ds = loadOld("KIND=" + kind + "\nCONNECT=\"\"\nDBQ=orcl")
-                    .getDatabaseSection();
+            VrqObject vo = loadOld("KIND=" + kind + "\nCONNECT=\"\"\nDBQ=orcl");
+            DatabaseSection ds = vo.getDatabaseSection();
             assertEquals("jdbc:oracle:oci8:@orcl", ds.getDatabaseUrl());
             assertEquals("oracle.jdbc.driver.OracleDriver", ds.getClassName());
             assertEquals(2, ds.getFormat());
             assertEquals(kind, ds.getJdbc());
             assertEquals(kind, ((DatabaseSection) ds.clone()).getKind());
+
+            // Saved and read back, the Oracle settings remain and are not upgraded again.
+            DatabaseSection back = saveAndReload(vo, kind + ".vrq").getDatabaseSection();
+            assertEquals("jdbc:oracle:oci8:@orcl", back.getDatabaseUrl());
+            assertEquals("oracle.jdbc.driver.OracleDriver", back.getClassName());
+            assertEquals(2, back.getFormat());
+            assertEquals(kind, back.getJdbc());
         }
         try {
             // Any other kind, here DB2, makes load throw with the kind in the message.
@@ -203,10 +235,15 @@
         // The reader puts this file DSN's [ODBC] entries in front of CONNECT, wraps the DRIVER
         // value in braces and records the FILEDSN path apart.
         File dsn = write("s.dsn", "[ODBC]\nDRIVER=Access\nDBQ=c:\\d.mdb\n", "MS932");
-        DatabaseSection ds = loadOld("KIND=ODBC\nCONNECT=\"FILEDSN=" + dsn + ";UID=u\"")
-                .getDatabaseSection();
+        VrqObject vo = loadOld("KIND=ODBC\nCONNECT=\"FILEDSN=" + dsn + ";UID=u\"");
+        DatabaseSection ds = vo.getDatabaseSection();
         assertEquals(dsn.getPath(), ds.getFileDsnPath());
         assertEquals("\"DRIVER={Access};DBQ=c:\\d.mdb;FILEDSN=" + dsn + ";UID=u\"", ds.getConnect());
+
+        // Saved and read back, CONNECT holds the merged entries only once and the path stays.
+        DatabaseSection back = saveAndReload(vo, "dsn.vrq").getDatabaseSection();
+        assertEquals(dsn.getPath(), back.getFileDsnPath());
+        assertEquals("\"DRIVER={Access};DBQ=c:\\d.mdb;FILEDSN=" + dsn + ";UID=u\"", back.getConnect());
     }
 
     @Test
